The cell-printing code repeats the same few renderer calls many times. Each option number, each check or radio mark and each option text is written out as a start-cell call with fixed arguments, sometimes a background colour, the field and the end-cell call. This happens in the option-printing methods and again in the table printing. When one of these cell shapes needs to change, every copy has to be found and kept in step. Today nothing shows that the copies are meant to match. The printed output must stay exactly as it is, cell for cell.

The option methods each spell out their cells by hand. printRadioButton writes a number cell with startCell(1, 1, 1, 5, 15, true), setCellBGColor(numberColor), the label text and endCell. It then writes a mark cell with the same startCell arguments holding the image from convertRadioBoolean. Last comes a text cell with startCell(1, 1, 0, 5, 0, true). printRadioButtonSN repeats the mark-cell and text-cell shapes twice each, once for "S" and once for "N". printTabela writes the same number-cell shape again for every line, and it starts two tableColor header cells with identical arguments apart from the spans.

So there are really four cell shapes. One is the number cell on numberColor. One is the mark cell holding an Image. One is the plain text cell with the zero arguments. The fourth is a header cell on tableColor. Each is written out inline, three or four lines a time. The magic arguments 1, 5, 15 and 0 appear over and over, and nothing ties the copies together. A change to how option numbers look would mean editing printRadioButton and printTabela separately and hoping both stay equal.

I plan to give each shape one small private static method next to the option methods: printNumberCell, printMarkCell and printLabelCell, which do the whole cell, and startHeaderCell. The callers then say what kind of cell they emit, and the startCell arguments live in one place per shape. startHeaderCell only starts and colours the cell and leaves the field and endCell to the caller. That is deliberate. The number-column header cell in printTabela writes no field at all, and forcing a field("") into it could change the output. The header cells that do have text call the field themselves after starting the cell.

I considered one general helper that takes all the startCell arguments plus an optional colour and a value. It would save lines, but it would only rename the call, and the reader would still see bare 1, 5, 15 at every site. It would also need separate String and Image paths, because the renderer's field is overloaded. I also considered folding printRadioButtonSN into printRadioButton. That does not fit: the SN pair has no number cell, takes its labels from getRadioLabelSN rather than getRadioLabel and getRadioValue, and puts four cells on the line instead of three. Per-shape helpers keep those differences visible.

Overload choice is the edge case to watch. printMarkCell takes an Image and printLabelCell and printNumberCell take a String, which matches the static types at every current call site. So the renderer receives the same field overload as now. That includes the case where initImages has not run and convertRadioBoolean returns null: the null still reaches the Image overload, exactly as today. The text passed in is still wrapped in convertString at the call sites, so null labels still print as empty strings. The helpers throw DocumentException like emptyCells does, so the signatures of the public methods do not change. All of the helpers are static, and the instance methods printTabela, printRadioButton and printRadioButtonSN reach them alike.

Nothing public changes name or signature. printRadioButton, printRadioButtonOpt, printRadioButtonSN and printTabela keep their parameters. printRadioButtonOpt still delegates to printRadioButton. The comment in printRadioButtonSN about values other than "S" or "N" stays true and stays next to the mark cells. The line-numbering comments in printTabela stay above the number-cell call they describe.

Two examples. printRadioButtonSN with value "S" today emits four cells: radioButtonSel, the "Sim" label, radioButton, the "Nao" label, each with its own startCell and endCell. Afterwards it emits exactly the same four cells with the same arguments, now via printMarkCell, printLabelCell, printMarkCell, printLabelCell. Take a table line at index 0 under a header whose isColumnIdPrefix holds with a prefix of, say, "A". Today it produces a numberColor cell reading "A1" with startCell(1, 1, 1, 5, 15, true). Through printNumberCell it produces that identical cell.

A test should record the sequence of renderer calls made by a mock or recording DynamicPDFRenderer and compare it before and after. It should cover printRadioButton with a matching and a non-matching option, printRadioButtonSN with "S", "N" and null, and printTabela with a two-row header and with empty content. The null case should show both marks unset, and empty content should show the single line numbered 1. The check is that every startCell argument list, colour and field value comes in the same order as now.

@@ -150,13 +150,11 @@
                 // cells; the trailing cells at the end of the loop do the same on the right.
                 if (first) {
                     emptyCells(renderer, pad, headerRows);
-                    renderer.startCell(1, headerRows, 1, 5, 15, true);
-                    renderer.setCellBGColor(tableColor);
+                    startHeaderCell(renderer, 1, headerRows);
                     renderer.endCell();
                 }
                 for (TableHeaderRow.TableCell cell : row.getCells()) {
-                    renderer.startCell(cell.getColSpan(), cell.getRowSpan(), 1, 5, 15, true);
-                    renderer.setCellBGColor(tableColor);
+                    startHeaderCell(renderer, cell.getColSpan(), cell.getRowSpan());
                     renderer.field(cell.getValue() != null ? removeHtmlOperands(cell.getValue().toString()) : "");
                     renderer.endCell();
                 }
@@ -172,12 +170,9 @@
         for (int index = 0; index < lines; index++) {
             String[] line = content == null || content.isEmpty() ? new String[0] : content.get(index);
             emptyCells(renderer, pad, 1);
-            renderer.startCell(1, 1, 1, 5, 15, true);
-            renderer.setCellBGColor(numberColor);
             // Lines are numbered from 1, after the header's column id prefix only when
             // isColumnIdPrefix holds; without a header no prefix is used.
-            renderer.field((header != null && header.isColumnIdPrefix() ? header.getColumnIdPrefix() : "") + (index + 1));
-            renderer.endCell();
+            printNumberCell(renderer, (header != null && header.isColumnIdPrefix() ? header.getColumnIdPrefix() : "") + (index + 1));
             for (int i = 0; i < dataColumns; i++) {
                 renderer.startCell(1, 1, 2, 5, 15, true);
                 // A line shorter than dataColumns is filled with blank cells, and null entries
@@ -202,16 +197,9 @@
      */
     public void printRadioButton(DynamicPDFRenderer renderer, PrintLabelManagerIRS labelManager, String quadroName,
             String campo, String value, String option, String radioButtonLink) throws DocumentException {
-        renderer.startCell(1, 1, 1, 5, 15, true);
-        renderer.setCellBGColor(numberColor);
-        renderer.field(convertString(labelManager.getRadioLabel(quadroName, campo, radioButtonLink)));
-        renderer.endCell();
-        renderer.startCell(1, 1, 1, 5, 15, true);
-        renderer.field(convertRadioBoolean(value, option));
-        renderer.endCell();
-        renderer.startCell(1, 1, 0, 5, 0, true);
-        renderer.field(convertString(labelManager.getRadioValue(quadroName, campo, radioButtonLink)));
-        renderer.endCell();
+        printNumberCell(renderer, convertString(labelManager.getRadioLabel(quadroName, campo, radioButtonLink)));
+        printMarkCell(renderer, convertRadioBoolean(value, option));
+        printLabelCell(renderer, convertString(labelManager.getRadioValue(quadroName, campo, radioButtonLink)));
     }
 
     /**
@@ -227,18 +215,36 @@
      */
     public void printRadioButtonSN(DynamicPDFRenderer renderer, PrintLabelManagerIRS labelManager, String quadroName,
             String campo, String value) throws DocumentException {
+        // Any value other than "S" or "N", null included, leaves both marks unset.
+        printMarkCell(renderer, convertRadioBoolean(value, "S"));
+        printLabelCell(renderer, convertString(labelManager.getRadioLabelSN(quadroName, campo, "Sim")));
+        printMarkCell(renderer, convertRadioBoolean(value, "N"));
+        printLabelCell(renderer, convertString(labelManager.getRadioLabelSN(quadroName, campo, "Nao")));
+    }
+
+    // The cell shapes shared by the tables and the option groups. startHeaderCell only starts and
+    // colours the cell; the caller writes its text, if any, and ends it.
+    private static void startHeaderCell(DynamicPDFRenderer renderer, int colSpan, int rowSpan) throws DocumentException {
+        renderer.startCell(colSpan, rowSpan, 1, 5, 15, true);
+        renderer.setCellBGColor(tableColor);
+    }
+
+    private static void printNumberCell(DynamicPDFRenderer renderer, String text) throws DocumentException {
         renderer.startCell(1, 1, 1, 5, 15, true);
-        // Any value other than "S" or "N", null included, leaves both marks unset.
-        renderer.field(convertRadioBoolean(value, "S"));
-        renderer.endCell();
+        renderer.setCellBGColor(numberColor);
+        renderer.field(text);
+        renderer.endCell();
+    }
+
+    private static void printMarkCell(DynamicPDFRenderer renderer, Image mark) throws DocumentException {
+        renderer.startCell(1, 1, 1, 5, 15, true);
+        renderer.field(mark);
+        renderer.endCell();
+    }
+
+    private static void printLabelCell(DynamicPDFRenderer renderer, String text) throws DocumentException {
         renderer.startCell(1, 1, 0, 5, 0, true);
-        renderer.field(convertString(labelManager.getRadioLabelSN(quadroName, campo, "Sim")));
-        renderer.endCell();
-        renderer.startCell(1, 1, 1, 5, 15, true);
-        renderer.field(convertRadioBoolean(value, "N"));
-        renderer.endCell();
-        renderer.startCell(1, 1, 0, 5, 0, true);
-        renderer.field(convertString(labelManager.getRadioLabelSN(quadroName, campo, "Nao")));
+        renderer.field(text);
         renderer.endCell();
     }
 
